While a block is being dragged, a type that has no registered renderer gets no preview at all. The dragged item vanishes from under the pointer, and with it the badge that shows how many more blocks are coming along. This happens with blocks loaded from content whose type the current registry does not know. The user loses all feedback about what they are moving and where it will land. Such blocks should get the same floating preview as a renderer that lacks its own drag preview. That means the placeholder with the display name or type id, at the target indentation, with the count badge.

Today DragPreview looks up the renderer for the block's type id as the first step of its body. If the lookup yields null, it stores a restart object tagged 0 in the recompose scope and returns at once. At that point no theme has been read and no layout node opened, and neither the placeholder nor the badge branch has been reached. The comment above that early return says as much: without a renderer the function returns before any layout node is opened. So for an unregistered type the drag preview emits nothing. The graphics layer that follows dragOffsetY and offsetX is never attached, because it sits on the box that is never created.

That is odd next to the rest of the function. It already has a fallback for a renderer that exists but reports getSupportsDragPreview as false. In that case it looks up the descriptor, takes the display name or falls back to the raw type id, and draws DragPreviewPlaceholder. A type with no renderer is the most natural candidate for that same placeholder, and the code that resolves the text already copes with a missing descriptor. The only thing in the way is the early return.

My plan is to drop the early return and let renderer stay null through the body. The content branch then tests renderer != null && renderer.getSupportsDragPreview(). Only when both hold does it call CascadeEditorKt.RenderRegisteredBlock, and every other case goes to the placeholder branch. RenderRegisteredBlock is the only place in the body that needs a non-null renderer, and it sits inside the guarded branch, so nothing else has to change for the null case. The theme lookup, the indentation clamp through fc_2.e with the bounds 0 and 5, the badge text, the animated badge offset and the layer lambda now run for unregistered types too. That is exactly what I want: the placeholder shows at the level the block would get when dropped, and the badge lines up with the content start.

I considered the other shape the code suggests: keep the early return but emit a bare placeholder in front of it. That would mean a second copy of the box, the graphics layer and the badge, or a preview that follows the pointer without the badge and without the indentation. Routing the null renderer through the existing else branch reuses all of it, and the only new condition is the null test.

Removing the early return also tidies the group structure. Before, a composition with a renderer opened the box node and one of the replaceable groups keyed 1017227513 or 1017757055. A composition without one left the restart group with nothing inside. Now both cases emit the same box node, and the choice between renderer preview and placeholder happens inside the replaceable groups that already carry distinct keys. If the renderer for a type appears or disappears between compositions, the composer sees a different key in the same slot rather than a missing node.

The restart object tagged 0 is no longer created here. The function now has a single exit, which stores the object tagged 1 with the original changed and defaultFlags. DragPreviewRecomposeScope probably still understands tag 0, and nothing forces me to remove that from the other class, so I leave it alone. The comment at the end that spoke of "the normal exit" needs rewording, because there is no other exit any more. The file header should also say that the placeholder covers the missing-renderer case.

While I am reshaping this body, I also want to deal with the layout node boilerplate. DragPreview and DragPreviewPlaceholder each spell out the same sequence. They compute the composite hash from composerImpl.T, take the local map with l(), materialize the modifier through w1.a_2.c, and call f0. They then call k with w2.g_2.b when S is set and p0 otherwise, and finish with the four J calls and the F call for the measure policy, local map, hash, w2.g_2.h and the modifier. With the fallback, a drag of an unregistered or preview-less type runs both copies in one pass, the outer box and the placeholder box inside it. Keeping two hand-written copies of that protocol in step is exactly the kind of thing that goes wrong quietly. I will move it into a private helper that takes the composer, the measure policy and the modifier and leaves the node open. The caller keeps its p(true), because that close has to come after the box content.

The helper must keep the order of calls exactly as it is now. The hash and local map are read, and the modifier materialized, before f0, and the J and F calls come after the node is created or reused. Inside the helper the sequence is unchanged, only relocated, so what the composer sees does not change. The comment that explained the f0 to p(true) pairing moves onto the helper. In DragPreview a short note stays to say that the p(true) at the end of the body closes the node opened there.

The placeholder text deserves a second look for the new path. For an unregistered type, registry.getDescriptor will probably also return null, since descriptor and renderer are likely registered together. The existing fallback then shows the raw type id, which is the most useful thing to show for a type the editor does not know. I will extend the comment there to mention that this branch now also serves the missing-renderer case.

Here is an example. Take a block of type "legacy_quote" with no renderer and no descriptor, payloadCount 3, targetIndentationLevel 2, and a type that supports indentation. Today the body stops at the null check: no box, no graphics layer, no badge, nothing on screen. With the new lines the clamp keeps level 2, and the preview block is copied if its stored level differs. dragPreviewPayloadBadgeText(3) gives a non-null text built from 2 and "+". The box follows the drag offsets, the placeholder shows "legacy_quote" in the body style, and the badge sits at the animated content start.

Now a registered type whose renderer supports drag previews, payloadCount 1. Nothing changes for it. The null test passes, getSupportsDragPreview is true, RenderRegisteredBlock receives the same shifted dirty flags as before, and the badge text is null, so the empty group keyed 1019039401 is opened and closed. A registered type whose renderer does not support drag previews still lands in the placeholder branch as before. The only difference is that its outer box node and its placeholder box node are now opened through the helper.

Callers see no change in signature. DragPreview keeps all its parameters. DragPreviewPlaceholder and DragPreviewPlaceholderEntry keep theirs, and the entry point used elsewhere in the program still forwards text, modifier, composer, the changed bits with the low bit set, and the default flags. The visible difference is only that unregistered types now produce a preview instead of nothing.

A test should drag a block whose type is missing from the registry. It should assert that the placeholder text is the type id and that the badge appears for a payload of more than one block. A second case should register a descriptor without a renderer and check that the display name is shown. A third should confirm that a renderer with drag preview support still renders its own content, and that a payload of one shows no badge in any of the three cases.

@@ -2,10 +2,11 @@
  * Draws the floating copy of a block while it is dragged. DragPreview looks up the block's
  * renderer in the registry and places a full-width box whose graphics layer follows the drag
  * offsets. Inside the box it shows either the renderer's own drag preview or a placeholder with
- * the block's display name. When more than one block is being dragged, a badge with the extra
- * count sits at the block's content start. The preview uses the target indentation level rather
- * than the stored one. Each composable stores a restart object in the recompose scope so it can be
- * called again with the same arguments.
+ * the block's display name. The placeholder also stands in when no renderer is registered for
+ * the block's type, so a dragged block never vanishes from under the pointer. When more than one
+ * block is being dragged, a badge with the extra count sits at the block's content start. The
+ * preview uses the target indentation level rather than the stored one. Each composable stores a
+ * restart object in the recompose scope so it can be called again with the same arguments.
  */
 package io.github.telbevel.cascade.editor.ui;
 
@@ -97,19 +98,10 @@
             if (modifierDefault != 0) {
                 actualModifier = emptyModifier;
             }
+            // A type without a registered renderer still gets a preview: renderer stays null and the
+            // content branch below falls back to the placeholder, so the box, the indentation and
+            // the badge are emitted exactly as for a registered type.
             BlockRenderer<?> renderer = registry.getRenderer(block.getType().getTypeId());
-            // Without a renderer the function returns before any layout node is opened. It first
-            // stores a restart object tagged 0, so a later recomposition can call it again with
-            // the same arguments.
-            if (renderer == null) {
-                recomposeScope = composerImpl.t();
-                if (recomposeScope != null) {
-                    recomposeScope.d = new DragPreviewRecomposeScope(block, dragOffsetY, offsetX, targetIndentationLevel,
-                            payloadCount, registry, callbacks, scope, actualModifier, changed, defaultFlags, 0);
-                    return;
-                }
-                return;
-            }
             CascadeEditorTheme theme = (CascadeEditorTheme) composerImpl.j(LocalCascadeThemeKt.getLocalCascadeTheme());
             // Show the block at the indentation level it would get when dropped.
             if (block.getType().getSupportsIndentation()) {
@@ -151,26 +143,11 @@
             o_2 layerModifier = d2.d0_2.p(fillWidthModifier, (kotlin.jvm.functions.Function1) layerBlock);
             w1.g_2 boxAlignment = w1.b_2.e;
             r0_2 measurePolicy = b0.u_2.d(boxAlignment, false);
-            // Between f0 and the closing p(true), a layout node is created while the composer is
-            // inserting (S) and reused otherwise. It is then given the measure policy, local map,
-            // composite hash and modifier, and the p(true) at the end of the body must match this
-            // f0.
-            int hashCode = Long.hashCode(composerImpl.T);
-            r1_2 localMap = composerImpl.l();
-            o_2 nodeModifier = w1.a_2.c(composerImpl, layerModifier);
-            w2.f_2 nodeFactory = w2.g_2.b;
-            composerImpl.f0();
-            if (composerImpl.S) {
-                composerImpl.k(nodeFactory);
-            } else {
-                composerImpl.p0();
-            }
-            g1.r_2.J(composerImpl, w2.g_2.f, measurePolicy);
-            g1.r_2.J(composerImpl, w2.g_2.e, localMap);
-            g1.r_2.J(composerImpl, w2.g_2.g, Integer.valueOf(hashCode));
-            g1.r_2.F(composerImpl, w2.g_2.h);
-            g1.r_2.J(composerImpl, w2.g_2.d, nodeModifier);
-            if (renderer.getSupportsDragPreview()) {
+            // The box node opened here is closed by the p(true) at the end of the body.
+            startBoxNode(composerImpl, measurePolicy, layerModifier);
+            // The renderer's own preview is used only when a renderer exists and supports it.
+            // Every other case, including a type missing from the registry, shows the placeholder.
+            if (renderer != null && renderer.getSupportsDragPreview()) {
                 composerImpl.c0(1017227513);
                 o_2 blockModifier = b0.f_2.y(emptyModifier, theme.getDimensions().getBlockHorizontalPadding_D9Ej5fM(), 4);
                 // Shifting dirty by 3 moves the callbacks and scope flag groups from positions 6
@@ -184,7 +161,8 @@
                 composerImpl.c0(1017757055);
                 BlockDescriptor descriptor = registry.getDescriptor(previewBlock.getType().getTypeId());
                 // A missing descriptor and a null display name both fall back to the block's raw
-                // type id for the placeholder text.
+                // type id for the placeholder text. This is also the path for a type that has no
+                // renderer, whose descriptor is usually missing as well.
                 String displayName = descriptor != null ? descriptor.getDisplayName() : null;
                 if (displayName == null) {
                     displayName = previewBlock.getType().getTypeId();
@@ -219,8 +197,9 @@
         } else {
             composerImpl.W();
         }
-        // On the normal exit the restart object is tagged 1. It captures the original changed and
-        // defaultFlags rather than dirty, so a new call recomputes its own flags.
+        // This is the only exit, with or without a registered renderer, and the restart object is
+        // tagged 1. It captures the original changed and defaultFlags rather than dirty, so a new
+        // call recomputes its own flags.
         recomposeScope = composerImpl.t();
         if (recomposeScope == null) {
             return;
@@ -265,21 +244,7 @@
             o_2 backgroundModifier = b0.f_2.x(t.n_2.f(m2_2.d(actualModifier, 1.0F),
                     theme.getColors().getUnknownBlockBackground_0d7_KjU(), j0.e_2.a(8)), 16);
             r0_2 measurePolicy = b0.u_2.d(w1.b_2.e, false);
-            int hashCode = Long.hashCode(composerImpl.T);
-            r1_2 localMap = composerImpl.l();
-            o_2 nodeModifier = w1.a_2.c(composerImpl, backgroundModifier);
-            w2.f_2 nodeFactory = w2.g_2.b;
-            composerImpl.f0();
-            if (composerImpl.S) {
-                composerImpl.k(nodeFactory);
-            } else {
-                composerImpl.p0();
-            }
-            g1.r_2.J(composerImpl, w2.g_2.f, measurePolicy);
-            g1.r_2.J(composerImpl, w2.g_2.e, localMap);
-            g1.r_2.J(composerImpl, w2.g_2.g, Integer.valueOf(hashCode));
-            g1.r_2.F(composerImpl, w2.g_2.h);
-            g1.r_2.J(composerImpl, w2.g_2.d, nodeModifier);
+            startBoxNode(composerImpl, measurePolicy, backgroundModifier);
             // Only the text's flag group (dirty & 0xe) is passed on to the text call. The style is
             // built from the theme on each pass.
             k0.i0_2.b(text, null,
@@ -303,6 +268,31 @@
         // OR-ing 1 into changed sets the low bit, which DragPreviewPlaceholder passes to T as the
         // first argument of its skip check.
         DragPreviewPlaceholder(text, modifier, composer, g1.r_2.L(changed | 1), defaultFlags);
+    }
+
+    /**
+     * Opens the layout node of a box with the given measure policy and modifier. The composite
+     * hash, local map and materialized modifier are taken before f0. The node is then created
+     * while the composer is inserting (S) and reused otherwise, and is given the measure policy,
+     * local map, composite hash and modifier. The node stays open: the caller emits the box
+     * content and must then close it with p(true).
+     */
+    private static void startBoxNode(g1.h0_2 composerImpl, r0_2 measurePolicy, o_2 modifier) {
+        int hashCode = Long.hashCode(composerImpl.T);
+        r1_2 localMap = composerImpl.l();
+        o_2 nodeModifier = w1.a_2.c(composerImpl, modifier);
+        w2.f_2 nodeFactory = w2.g_2.b;
+        composerImpl.f0();
+        if (composerImpl.S) {
+            composerImpl.k(nodeFactory);
+        } else {
+            composerImpl.p0();
+        }
+        g1.r_2.J(composerImpl, w2.g_2.f, measurePolicy);
+        g1.r_2.J(composerImpl, w2.g_2.e, localMap);
+        g1.r_2.J(composerImpl, w2.g_2.g, Integer.valueOf(hashCode));
+        g1.r_2.F(composerImpl, w2.g_2.h);
+        g1.r_2.J(composerImpl, w2.g_2.d, nodeModifier);
     }
 
     /**
